The provider tile section repeats itself inside its per-tile loop. It casts the controller and the selected-name state again for every tile, reads the stored name twice, and runs the same name comparison a second time to pick the tile colour. This makes the section harder to follow than it needs to be. Each tile should still get the same colour, selection flag and highlight as today, with the comparison done once.

In the kind 2 branch, the loop over ChannelRepository.all begins each pass by casting first to VpnController. A few lines later it casts second to N.c0_2. It then computes isSelected by comparing (String) selected.getValue() with channel.name() through I3.k_2.a. The colour choice right after that repeats the same comparison in its if condition, with a fresh getValue() call. So every tile reads the state twice and compares twice, and the comment above the if even admits that it "Repeats the isSelected test". The casts do not depend on the channel at all. The comparison and the highlight check do.

I want to cast both slots once, before the loop, and read the stored name once into a local. Inside the loop, isSelected compares that local with channel.name(), and the colour is picked from isSelected directly. I considered only swapping the if condition for isSelected. That removes the second comparison, but it leaves the per-pass casts and the separate getValue() calls, and the loop comment currently describes the cast of first on each pass. Hoisting all three makes the loop body depend only on the channel. The cached-handler block further down keeps using the same selected variable for composer.f(selected) and for the ActionCallback. Because that block is unchanged, it only needs the name to stay in scope, and it does. I leave the highlighted computation per tile, since it compares getSelectedProvider() with the current channel.

As an example, take a stored name matching the second entry while disconnected. Today that tile gets isSelected true, a colour of g0.t_2.c(0.4F, PlayerColors.pinkRed), and highlighted false. The other tiles get false and PlayerColors.deepBlue. After the change the same tile gets the same three values. The only difference is that the comparison runs once and the name comes from one read made before the loop. Within a single composition pass the state yields the same value on each read, so reading it once cannot change any tile.

There is one edge case. If ChannelRepository.all were empty, the casts and the getValue() read would now happen anyway, where today they never run. The only kind 2 construction should be the one in this tile section, with first a VpnController and second the name state, so the cast cannot throw. Reading the state with zero tiles only records a read and draws nothing. isSelected moves up next to highlighted, ahead of the modifier chain and shape. Those are independent builders, so their order does not matter.

The loop comment that says first is cast "on each pass" becomes false and needs rewording. The comment that calls the colour test a repeat also goes away. A test should render the tile section with a stored name equal to one channel's name() while disconnected. It should check that this tile alone gets the pinkRed-derived colour and the selected flag, and that its content is not highlighted. It should then connect with that provider and check that the highlight follows.

@@ -156,24 +156,26 @@
                     if ((bits & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // Draws one tile per entry of ChannelRepository.all, in that list's order,
-                        // and casts first to the controller on each pass.
+                        // Draws one tile per entry of ChannelRepository.all, in that list's order.
+                        // The controller and the selected state are cast once, and the stored name
+                        // is read once for all tiles.
+                        VpnController vpn = (VpnController) first;
+                        N.c0_2 selected = (N.c0_2) second;
+                        String selectedName = (String) selected.getValue();
                         for (ChannelRepository channel : (Iterable<ChannelRepository>) ChannelRepository.all) {
-                            VpnController vpn = (VpnController) first;
                             // highlighted needs a live connection and the selected provider being
                             // this very entry, while isSelected compares the stored string with
                             // channel.name(). For example, a stored name that matches while
                             // disconnected gives isSelected true and highlighted false.
                             boolean highlighted = vpn.isConnected() && vpn.getSelectedProvider() == channel;
+                            boolean isSelected = I3.k_2.a(selectedName, channel.name());
                             Z.o_2 chain = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.g(modifier,
                                     48), 104, 0.0F, 2);
                             C.d_2 shape = C.e_2.a();
-                            N.c0_2 selected = (N.c0_2) second;
-                            boolean isSelected = I3.k_2.a((String) selected.getValue(), channel.name());
                             long color;
-                            // Repeats the isSelected test: selected tiles get pinkRed passed
-                            // through g0.t_2.c with 0.4, and all others get deepBlue.
-                            if (I3.k_2.a((String) selected.getValue(), channel.name())) {
+                            // Selected tiles get pinkRed passed through g0.t_2.c with 0.4, and all
+                            // others get deepBlue.
+                            if (isSelected) {
                                 color = g0.t_2.c(0.4F, PlayerColors.pinkRed);
                             } else {
                                 color = PlayerColors.deepBlue;
